Each string-step test (StringCut, StringOperations, StringReverse, StringTrim) writes out the whole step JSON by hand: the class, the name, the opening of the fields array and its closing brackets, with field objects split across concatenated literals. The wrapper hides the part each test is about and is easy to mistype. These tests should state only the step class, its name and its field definitions, and build exactly the same step JSON as today.

Today `afterCsv` takes one complete step JSON string and wraps it with CSV_IN into an engine. Each string-step test therefore builds text of the form "{'class':'StringCut','name':'c','fields':[" plus the field objects plus "]}". StringCut does this twice, and StringOperations, StringReverse and StringTrim once each. In the multi-field cases the field objects are separated by commas inside one literal and continued with "+" onto the next line. The boilerplate is shorter than the field definitions being tested. A dropped bracket or comma would only show up when the engine rejects the JSON, not at the point where the test reads wrong.

I want a second helper, `afterCsvWithFields`, that takes the step class, the step name and the field objects as varargs. It assembles the same wrapper and hands the result to the existing `afterCsv`, so both helpers still go through one engine-building path. I am not overloading `afterCsv` itself. A one-string call and a class-plus-name call with the same name would be easy to confuse when reading a test. I also considered a more general builder that takes arbitrary top-level keys. That would not fit tests like UpdateFields or ConcatFields, which carry extra keys such as 'update_field' or 'cold_field'. Those keep using `afterCsv` with their full JSON. The four string tests sit next to each other and all have exactly the class, name and fields shape, so they are the ones that move to the new helper. I join the fields with an explicit loop rather than a newer library join, so the helper relies on nothing beyond StringBuilder.

The produced text must match the current literals character for character, because the step parser may be sensitive to it. Take StringReverse with name "r" and the single field "{'in_field':'s','out_field':'r','type':'VARCHAR','length':3}". The helper gives "{'class':'StringReverse','name':'r','fields':[{'in_field':'s','out_field':'r','type':'VARCHAR','length':3}]}", the same string the present concatenation builds. StringTrim passes three field objects, and the loop puts a comma only between them. That yields "[{...'left'},{...'right'},{...'both'}]", exactly what the present single literal spells out. With no fields the helper would give "'fields':[]". No test relies on that case.

None of the assertions change. Each test keeps its engine variable, its inputs and its expected lists. StringCut still reassigns `engine` for its DATE case, now through the helper as well. Only the way the step JSON is written moves, so every current check stays as strict as it is.

Nothing outside this test class refers to its private helpers, so adding one is safe. The remaining tests, built on full JSON, are untouched.

@@ -30,6 +30,22 @@
    */
   private static TransEngine afterCsv(String stepJson) {
     return engine("[" + CSV_IN + "," + stepJson + "]");
+  }
+
+  /**
+   * Builds an engine of CSV_IN followed by a step of the given class and name whose 'fields' array
+   * holds the given field JSON objects, in order.
+   */
+  private static TransEngine afterCsvWithFields(String stepClass, String name, String... fields) {
+    StringBuilder json = new StringBuilder("{'class':'").append(stepClass).append("','name':'").append(name)
+        .append("','fields':[");
+    for (int i = 0; i < fields.length; i++) {
+      if (i > 0) {
+        json.append(',');
+      }
+      json.append(fields[i]);
+    }
+    return afterCsv(json.append("]}").toString());
   }
 
   /**
@@ -121,37 +137,37 @@
 
   @Test
   public void stringCutAppendsSubstring() {
-    TransEngine engine = afterCsv("{'class':'StringCut','name':'c','fields':["
-        + "{'in_field':'s','out_field':'c','cut_from':2,'cut_to':4,'type':'VARCHAR'}]}");
+    TransEngine engine = afterCsvWithFields("StringCut", "c",
+        "{'in_field':'s','out_field':'c','cut_from':2,'cut_to':4,'type':'VARCHAR'}");
     assertEquals(Arrays.asList("abcdef", 1, "bcd"), run(engine, "abcdef,1"));
     // Text shorter than cut_to rejects the row.
     assertNull(run(engine, "ab,1"));
-    engine = afterCsv("{'class':'StringCut','name':'c','fields':["
-        + "{'in_field':'s','out_field':'d','cut_from':2,'cut_to':9,'type':'DATE','date_format':'yyyyMMdd'}]}");
+    engine = afterCsvWithFields("StringCut", "c",
+        "{'in_field':'s','out_field':'d','cut_from':2,'cut_to':9,'type':'DATE','date_format':'yyyyMMdd'}");
     // Characters 2 to 9 are the eight digits; the result stays text, not a date value.
     assertEquals(Arrays.asList("x20240102y", 1, "20240102"), run(engine, "x20240102y,1"));
   }
 
   @Test
   public void stringOperationsChangesCase() {
-    TransEngine engine = afterCsv("{'class':'StringOperations','name':'o','fields':["
-        + "{'in_field':'s','out_field':'u','CaseType':'Upper'},{'in_field':'u','out_field':'l','CaseType':'Lower'}]}");
+    TransEngine engine = afterCsvWithFields("StringOperations", "o",
+        "{'in_field':'s','out_field':'u','CaseType':'Upper'}", "{'in_field':'u','out_field':'l','CaseType':'Lower'}");
     assertEquals(Arrays.asList("aBc", 1, "ABC", "abc"), run(engine, "aBc,1"));
   }
 
   @Test
   public void stringReverseAppendsReversedText() {
-    TransEngine engine = afterCsv("{'class':'StringReverse','name':'r','fields':["
-        + "{'in_field':'s','out_field':'r','type':'VARCHAR','length':3}]}");
+    TransEngine engine = afterCsvWithFields("StringReverse", "r",
+        "{'in_field':'s','out_field':'r','type':'VARCHAR','length':3}");
     // Reversal gives fedcba, then the length of 3 keeps fed.
     assertEquals(Arrays.asList("abcdef", 1, "fed"), run(engine, "abcdef,1"));
   }
 
   @Test
   public void stringTrimTrimsEachSide() {
-    TransEngine engine = afterCsv("{'class':'StringTrim','name':'t','fields':["
-        + "{'in_field':'s','out_field':'l','trim_type':'left'},{'in_field':'s','out_field':'r','trim_type':'right'},"
-        + "{'in_field':'s','out_field':'b','trim_type':'both'}]}");
+    TransEngine engine = afterCsvWithFields("StringTrim", "t",
+        "{'in_field':'s','out_field':'l','trim_type':'left'}", "{'in_field':'s','out_field':'r','trim_type':'right'}",
+        "{'in_field':'s','out_field':'b','trim_type':'both'}");
     // left keeps the trailing space, right keeps the leading one, both strips each side.
     assertEquals(Arrays.asList(" a ", 1, "a ", " a", "a"), run(engine, " a ,1"));
   }
